Starting video waits until the current panel is available, and every request to start waits independently. If the user asks for video several times while the panel is still loading, each request emits its own event once the panel arrives, so the same dialog or video opens repeatedly. A waiting request also outlives later choices: it still fires after the user has tapped a camera, accepted the updated terms or answered the consent dialog. Only the latest waiting request should take effect, and any of those three actions should make it void. Events already sent must stay untouched.

startVideoFlow launches a coroutine in viewModelScope, suspends on panelFlow until mapNotNull lets a panel through, and then sends one of three events. The Job returned by launch is discarded. Nothing in the class knows whether an earlier start is still suspended, so a second call simply adds a second waiter. When the panel arrives, all waiters resume, and each one calls trySend. Because events is a buffered channel, the extra events are not lost or merged but delivered one after another.

The wait can be long. A value whose getOrNull() is null is skipped, so a failed panel does not end the wait; the coroutine stays suspended until a usable panel comes. That is exactly the period in which a user, seeing nothing happen, is likely to tap again or choose something else. Suppose that no panel is there yet, login.updatedTermsRequired is false and needsVideoConsent returns false. Three calls to startVideoFlow then leave three suspended coroutines, and the arriving panel produces three OpenVideo(login.username, null) events. With the new behaviour the second call cancels the first waiter, the third cancels the second, and the panel produces one OpenVideo event.

The same missing ownership shows up across actions. If a start is waiting and the user taps a camera, handleCameraTapClickEvent sends OnCameraClick at once, and later the panel makes the old start send OpenVideo or one of the dialogs on top of the recording rules. After the change the camera tap cancels the waiting start first, so the only event from that sequence is OnCameraClick. The later choice wins, which is what a user expects.

The fix is therefore to keep the Job of the waiting start in a private property and to cancel it wherever something supersedes it. I put the cancellation in one small private function, because startVideoFlow, manageTermsResult, manageDalsaTroResult and handleCameraTapClickEvent all need the same step. The public signatures stay as they are, so whatever calls these functions needs no adjustment.

An obvious alternative is to ignore a new start while one is active. I prefer replacing the old one. Each call today begins a fresh collection of panelFlow, and depending on how that flow is built, a fresh collection may be what gets a failed load moving again. Ignoring the call could leave the user stuck behind the first waiter, whereas replacing it keeps the fresh collection for every tap. The cost is that, if the flow does start its load anew for each collector, an impatient tap begins that wait again; that seems acceptable. Deduplicating on the channel side, for example with a conflated channel, would be wrong, because it could drop an unrelated OnCameraClick.

For accepted terms I cancel the waiting start but leave the ManageTermsCoroutine launch outside the tracked Job. The comment says that it carries the flow on to the consent check, but it may also do work for the acceptance itself, and a later camera tap should not interrupt that. This still has to be checked before anyone decides to track it as well. Any result other than TermsResult.Accept keeps doing nothing, so a waiting start survives it. For the consent dialog, manageDalsaTroResult sends OpenVideo with the result, and a start still waiting at that point could ask for consent again or open the video a second time, so it is cancelled too.

Cancellation only has to stop a coroutine suspended in first(), which is cancellable. After first() returns there is no further suspension point before trySend, so on the main dispatcher used by viewModelScope a start is either still waiting and can be cancelled, or has already sent its event. When a panel is available immediately, launch may even finish before it returns the Job; the property then holds a completed Job, and cancelling that has no effect. Two taps with a loaded panel consequently still give two events, as they do now, which lies outside this problem. The property is not synchronised, so the functions must be called on the main thread; they are probably only called from UI callbacks, and the comment on the property states the requirement.

The comments need attention as well. The one on startVideoFlow should say that a repeated call replaces the waiting one, and the comments on the three other functions should say that they void it. Otherwise a reader could take the cancellations for accidental side effects.

Tests should hold the panel back with a controllable flow. One case calls startVideoFlow three times, releases the panel and expects exactly one event. Three more cases follow a waiting start with a camera tap, a consent answer and accepted terms, and check that the old start adds nothing once the panel arrives. A last case sends an event first and then taps a camera, and expects both events to be received in order.

@@ -6,6 +6,7 @@
 import com.selvozo.models.Login
 import com.selvozo.models.Panel
 import domain.core.TrackMiniAppEventUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import app.dashboard.DashboardCategory
@@ -36,6 +37,11 @@
      * drops the event instead of suspending.
      */
     val events = Channel<UiEvent>(Channel.BUFFERED)
+    /**
+     * The latest start of the video flow, which may still wait for its panel. Keeping it lets a
+     * newer action cancel it, so at most one start waits at a time. Use it on the main thread only.
+     */
+    private var pendingVideoStart: Job? = null
 
     init {
         viewModelScope.launch { RecordingRulesFetchCoroutine(this@VideoViewModel) }
@@ -44,9 +50,13 @@
     /**
      * Waits for the current panel and then emits the event that decides how video is opened:
      * updated terms first, then the panel/login check, otherwise the video itself.
+     *
+     * A call made while an earlier start still waits for the panel replaces that start, so only the
+     * latest one emits an event.
      */
     fun startVideoFlow() {
-        viewModelScope.launch {
+        cancelPendingVideoStart()
+        pendingVideoStart = viewModelScope.launch {
             val panel: Panel = panelRepository.dataSource.panelFlow.mapNotNull { it.getOrNull() }.first()
             events.trySend(
                 when {
@@ -68,18 +78,42 @@
     suspend fun updateVideoRecordings() =
         RecordingRulesFetchCoroutine(this, panelRepository.dataSource.panelsFlow.take(1))
 
-    /** Once the updated terms are accepted, the video flow goes on to the consent check. */
+    /**
+     * Once the updated terms are accepted, the video flow goes on to the consent check. This takes
+     * over from a start that still waits for its panel, which would otherwise emit an event as well.
+     */
     fun manageTermsResult(result: TermsResult) {
-        if (result == TermsResult.Accept) viewModelScope.launch { ManageTermsCoroutine(this@VideoViewModel) }
+        if (result == TermsResult.Accept) {
+            cancelPendingVideoStart()
+            // Not kept as the pending start: a later action must not interrupt the acceptance.
+            viewModelScope.launch { ManageTermsCoroutine(this@VideoViewModel) }
+        }
     }
 
-    /** Whatever the consent dialog answered, the video opens for the signed-in user. */
+    /**
+     * Whatever the consent dialog answered, the video opens for the signed-in user. A start that
+     * still waits for its panel is cancelled, so it cannot ask again or open the video twice.
+     */
     fun manageDalsaTroResult(result: DalsaTroResult) {
+        cancelPendingVideoStart()
         events.trySend(UiEvent.OpenVideo(login.username, result))
     }
 
-    /** A tapped camera opens its recording rules. */
+    /**
+     * A tapped camera opens its recording rules. A start that still waits for its panel is
+     * cancelled, so the video does not open on top of the rules later.
+     */
     fun handleCameraTapClickEvent(camera: VideoRecordingResponse) {
+        cancelPendingVideoStart()
         events.trySend(UiEvent.OnCameraClick(camera))
     }
+
+    /**
+     * Cancels the start that still waits for its panel, if there is one. An event that was already
+     * sent stays in [events].
+     */
+    private fun cancelPendingVideoStart() {
+        pendingVideoStart?.cancel()
+        pendingVideoStart = null
+    }
 }
